The navigation drawer adapter builds every row from scratch each time the list asks for one. It ignores the recycled view that the list hands back, looks up the child views again, reapplies the typeface and creates a new click listener per call. It also keeps its own copies of the context and the value array that the base adapter already holds, and tags two views with the same position when only one tag is ever read. Row building should be simpler and reuse recycled rows, with no change to what each row shows or what a tap reports.

Today `getView` always inflates `R.layout.navlist_layout`, and a comment says outright that convertView is never reused. Every call repeats the same setup: three `findViewById` lookups, a `setTypeface` with `DZDazzleApplication.getAppTypeface()`, and a new anonymous `View.OnClickListener`. Only three things actually vary by position: the text, the icon from `mNavDrwables`, and the position the listener needs. Everything else is per-row boilerplate that gets rebuilt needlessly each time the list asks for a row.

The state is duplicated too. The constructor passes `values` to `super(context, -1, values)`, so ArrayAdapter already owns the strings, yet the class keeps a second reference in `mValues` and reads from it in both `getView` and the listener. `mContext` exists only to fetch the inflater service on every call. The position is written with `setTag` on both `navBase` and `textView`, but only the `navBase` tag is read back in `onClick`. The `textView` tag is dead weight.

I want a simpler shape. The inflater comes from `LayoutInflater.from(context)` once in the constructor. A small private holder keeps the three child views and the position the row currently shows. The child lookups, the typeface and the listener wiring happen only when a row is first inflated. Recycled rows just get a new position, text and icon. A single `mRowClickListener` serves every row: it reads the holder from the clicked view's tag and reports `getItem(holder.position)`. ArrayAdapter's `getItem` returns the same strings the constructor was given, so `mValues` and `mContext` are no longer needed.

I tag the holder rather than the bare position, and that choice matters. If the recycled root view and `navBase` each carried a different kind of tag, a layout where `nav_base` is the root element would make one tag overwrite the other. A cast would then fail at runtime. By putting the same holder object on both the root and `navBase`, retrieval stays correct whether they are one view or two. The click listener and the recycling branch read the same object either way.

I considered keeping the per-row anonymous listener and only reusing convertView. That would still allocate a listener on every bind, and each listener would still read the position back from the navBase tag. The shared listener avoids that: the position lives in the holder and is updated on every bind. I also considered keeping `mValues` for the lookup. Since ArrayAdapter already stores the array, keeping both means two sources for the same strings, and the point here is to remove exactly that.

Take values of length two and a call `getView(1, null, parent)`. Both before and after, a row is inflated showing `values[1]` with `icon_settings_drawer`, and a tap reports `values[1]`. Now take a second call `getView(1, v, parent)`, where `v` is the row just returned. The current code ignores `v`, inflates another row, repeats the lookups and typeface, and attaches a fresh listener. The new code returns `v` itself with position 1, the same text and the same icon, and a tap still reports `values[1]`. If the list recycles that row for position 0, the holder's position becomes 0 and a tap reports `values[0]`.

Some behaviour is unchanged. The icon is still indexed from `mNavDrwables` by position, so the rule of no more than eight values in the documented order still holds, and I leave that comment alone. The `-1` layout comment in the constructor stays true because `getView` still inflates its own layout. The comment claiming convertView is never reused becomes false and goes away. The header comment's description of how the position is stored changes, so it needs rewording. The typeface is applied once per inflated row rather than on every bind. That is probably equivalent, since `getAppTypeface()` most likely returns a shared application typeface.

Callers keep the same constructor signature, the same `DrawerSelectionCallBack` interface and the same callback strings. The removed fields are private, so nothing outside the class can depend on them. One observable difference is that `textView` no longer carries an Integer tag. Nothing in this class reads it, and the row views belong to the adapter, so nothing else is likely to either. The `Context` import stays, because the constructor still takes a context.

A test should bind the same position twice, passing back the first result as convertView, and check that the same view is returned with the expected text. It should then rebind that view at another position and check that clicking `nav_base` reports the string for the new position. A third check should confirm that the `null` convertView path still produces the text, the icon and a working callback.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a navigation drawer list. Each row shows one string from the supplied array
  * beside an icon taken at the same index from a fixed drawable table. A tap on the row reports
- * that string back through DrawerSelectionCallBack. The row's position is stored as a view tag so
- * the click listener can look the string up when it fires.
+ * that string back through DrawerSelectionCallBack. Row views are recycled; each carries a holder
+ * tag with its child views and current position, which one shared click listener reads.
  */
 package com.obnevex.vizmato.adapters;
 
@@ -21,8 +21,7 @@
 public class SettingsAdapter extends ArrayAdapter<String>{
 
 	private DrawerSelectionCallBack mCallback;
-    private final Context mContext;
-    private final String[] mValues;
+    private final LayoutInflater mInflater;
     /**
      * Icons are matched to values by index, so the values passed to the constructor must follow
      * this order and have no more than eight entries.
@@ -40,40 +39,55 @@
     	public void onSelectingItem(String item);
     }
 
+    /** Child views of one inflated row, plus the position it currently shows. */
+    private static class RowHolder {
+        LinearLayout navBase;
+        TextView textView;
+        ImageView imageView;
+        int position;
+    }
+
+    /** Shared by every row; the holder tagged on the clicked view says which value to report. */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			RowHolder holder = (RowHolder) v.getTag();
+			mCallback.onSelectingItem(getItem(holder.position));
+		}
+	};
+
     public SettingsAdapter(DrawerSelectionCallBack callback, Context context, String[] values) {
         // Passes -1 as the layout resource because getView inflates its own row layout instead of
         // using ArrayAdapter's default.
         super(context, -1, values);
-        mContext = context;
-        mValues = values;
+        mInflater = LayoutInflater.from(context);
         mCallback = callback;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	
-    	LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);        
-        // A fresh row is inflated on every call, so convertView is never reused.
-        View view = inflater.inflate(R.layout.navlist_layout, parent, false);
-        String values = mValues[position];
-        LinearLayout navBase = (LinearLayout) view.findViewById(R.id.nav_base);
-        navBase.setTag(position);
-        TextView textView = (TextView) view.findViewById(R.id.listItem);
-        ImageView imageView = (ImageView) view.findViewById(R.id.nav_img);
-        textView.setTag(position);
-        textView.setTypeface(DZDazzleApplication.getAppTypeface());
-        textView.setText(values);
-        imageView.setImageResource(mNavDrwables[position]);
-        navBase.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Reads the position back from the tag set on navBase, then passes the matching
-				// value to the callback.
-				int position = (Integer) v.getTag();
-				mCallback.onSelectingItem(mValues[position]);				
-			}
-		});
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            // A row is inflated only when the list has none to recycle; child lookups, typeface and
+            // the click listener are set up once per inflated row.
+            view = mInflater.inflate(R.layout.navlist_layout, parent, false);
+            holder = new RowHolder();
+            holder.navBase = (LinearLayout) view.findViewById(R.id.nav_base);
+            holder.textView = (TextView) view.findViewById(R.id.listItem);
+            holder.imageView = (ImageView) view.findViewById(R.id.nav_img);
+            holder.textView.setTypeface(DZDazzleApplication.getAppTypeface());
+            holder.navBase.setOnClickListener(mRowClickListener);
+            // Both carry the same holder, so this holds even if nav_base is the row's root view.
+            view.setTag(holder);
+            holder.navBase.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        holder.position = position;
+        holder.textView.setText(getItem(position));
+        holder.imageView.setImageResource(mNavDrwables[position]);
         return view;
     }
 
